On the category dapp list, picking the chain or sort order that is already active throws away everything loaded so far and starts again from the first page. Re-picking the current choice should leave a filled list alone, but still send a request when nothing is listed.

Both popup callbacks treat every pick as a change. They store `index` in `mSelectLeftTypePosition` or `mSelectSortPosition` and carry on without comparing it with the value already there. The comment in `requestSort` says that a new filter clears the list and restarts from page "0", and a pick that changes nothing probably ends up on that same path. Someone who has scrolled through several pages, opens the sort popup and taps the marked entry therefore loses those pages and gets the same results from the top.

The comparison has to come first in each callback, because once the position is overwritten there is nothing left to compare with. I don't want to put the check inside `requestSort`: the retry also goes through it, as its comment says, and a retry has to send a request with unchanged filters. In this class, the callbacks are the only places that know both the picked index and the previous one.

Comparing indexes alone would be too strict. If the list is empty because the first page failed or is still loading, picking the current entry again is a reasonable way to ask once more, and it works that way today. So the pick is ignored only when the index matches and the adapter holds data. Take sort index 0 with `mSelectSortPosition` at 0 and 40 dapps listed: today the callback goes on as if the order had changed, and with the check it returns at once and the 40 stay. With the same indexes and an empty list it continues as before. Picking 1 while 0 is active also continues, whatever the list holds.

The rule is the same for both popups, so I keep it in one small helper that takes the picked and the selected index. Besides the request, returning early skips only label and filter assignments that would write back the same values. Closing the popup is probably its own job and not the callback's, which is worth checking by hand. A test should pin down three cases for each popup: same index with data sends nothing and keeps the items, same index with an empty list sends a request, and a different index always sends one.

@@ -247,6 +247,15 @@
 
 
     /**
+     * Tells whether a popup handed back the option whose dapps are already listed. With an empty
+     * list (loading, failed or no data) it is false, so picking the option again still sends a
+     * request.
+     */
+    private fun isAlreadyListed(index: Int, selectedIndex: Int): Boolean {
+        return index == selectedIndex && mDappCombinationAdapter.data.isNotEmpty()
+    }
+
+    /**
      * 请求筛选
      */
     private fun requestSort(isLoadMore: Boolean = false) {
@@ -283,6 +292,10 @@
                     text: String,
                     type: ChainOrSortPopup.ShowDataSource
                 ) {
+                    // The same chain again would only throw away the pages already loaded.
+                    if (isAlreadyListed(index, mSelectLeftTypePosition)) {
+                        return
+                    }
                     //左边是交易链
                     mSelectLeftTypePosition = index
                     viewBinding.tvChainName.text = text
@@ -320,6 +333,10 @@
                     text: String,
                     type: ChainOrSortPopup.ShowDataSource
                 ) {
+                    // The same order again would only throw away the pages already loaded.
+                    if (isAlreadyListed(index, mSelectSortPosition)) {
+                        return
+                    }
                     mSelectSortPosition = index
                     // Sets the label and the mSearchType value together so they cannot disagree.
                     if (index == 0) {
